The stop watch icon can only ever be 22 pixels square. Every coordinate and stroke width in its painting is fixed to that size, and both reported dimensions are hard-wired to it. On high-resolution screens, or in places that want a larger or smaller marker, there is no way to get a properly sized icon short of copying the class. It should be possible to create the icon at any positive square size and have the whole drawing scale to match. Existing code that passes only the state must keep getting the 22-pixel icon it gets today.

Today the icon reports `ICON_SIZE`, 22, from both `getIconWidth` and `getIconHeight`. `paintIcon` draws everything in absolute coordinates inside that square: the outline oval and quarter arc at (3, 4) with a 14-pixel diameter and a stroke of 2, the pause bars as 2-by-5 rectangles at x 17 and 20, and the running triangle as three one-pixel-stroke vertical lines at x 17, 18 and 19. The only constructor takes the state. Nothing lets a caller ask for another size, and the numbers are written so that changing one would mean recomputing all of them.

The need is a size chosen at construction, with the picture drawn proportionally at that size. The drawing is already in Java2D, and `Graphics2D` can scale its user space. So instead of rewriting every coordinate in terms of a size variable, I keep the existing 22-unit layout exactly as it is and scale the graphics by `size / 22.0` before drawing. Strokes scale with the transform, so the 2-unit outline stays proportionally as thick and the triangle's 1-unit lines grow or shrink with it. Expressing every coordinate as a fraction of the size would spread rounding decisions over a dozen calls and make the shape harder to read. One scale call keeps the geometry in one place.

The method already restores what it changes: it saves the antialiasing hint, stroke and color and puts them back at the end, and it undoes its translation with `g.translate(-originX, -originY)`. Once a scale is also applied, translating back is no longer enough, because the scale would stay on the caller's Graphics. I therefore save the whole transform with `g2.getTransform()` before translating and scaling, and restore it with `setTransform` where the reverse translation is now. That needs `java.awt.geom.AffineTransform` imported. I considered drawing on a copy from `g.create()` and disposing it, but that would mean rewriting every drawing call to go through the copy. The file already saves and restores state by hand, and one more saved value fits that pattern. The comment describing what is saved needs updating from "translation" to "transform".

The translation still happens before the scale. The origin passed in is in the caller's device-space pixels, not in layout units, so it has to be applied first. Otherwise an icon at 44 pixels painted at origin (10, 10) would land at (20, 20).

On the constructor side I add a second constructor taking the state and an `int` size, and have the existing one delegate to it with `ICON_SIZE`. `ICON_SIZE` keeps its value and takes on a second role as the layout size the coordinates are written in, and I comment it as such. The new size goes into a final field, and both dimension getters return it. A size of zero or less would produce an icon that reports a non-positive dimension and paints with a zero or negative scale, which makes no sense for an icon. So the new constructor rejects it with an `IllegalArgumentException`, and its Javadoc says so. This is part of the feature rather than a general guard: a non-positive size is an input that did not exist before.

Compatibility matters because the icon is built in several places. Callers construct it with the state alone, one per `StopWatch.State`, and one returns `new StopWatchIcon(state)` directly. They all go through the one-argument constructor, which still yields a 22-pixel icon. For them the scale is exactly 1.0, `g2.scale(1.0, 1.0)` leaves the transform untouched, and restoring the saved transform gives the same result as the old reverse translation. Every pixel they paint is the same as before.

Two examples. Today an icon for `PAUSED` is 22 by 22, and its first bar fills the rectangle at (17, 16), 2 wide and 5 high, relative to the origin. With the new code and the one-argument constructor this is unchanged. Created with size 44, the same icon reports 44 by 44. The scale is 2.0, so that bar covers device pixels 34 to 38 horizontally and 32 to 42 vertically from the origin, and the outline oval sits at (6, 8) with a 28-pixel diameter and an effective stroke of 4. At size 11 the scale is 0.5 and everything halves. The antialiasing hint the method already turns on keeps the fractional edges smooth.

Two header comments become inaccurate. The file comment calls the icon "a 22-pixel square", so I reword it to say 22 pixels by default or the size given at construction, with the drawing scaled. The comment on the running triangle speaks of lines of 5, 3 and 1 pixels. That is only true at the default size, so I say layout units instead.

Some things stay as they are. The set of states, the choice that states other than paused and running draw only the circle, the colors, and the rendering hint handling all stay the same. The `state` field keeps its name and type. No public name is removed or changed; the class only gains a constructor.

A test should pin down that the one-argument constructor still reports 22 for both dimensions, and that the two-argument one reports whatever size it was given. It should check that zero and negative sizes throw `IllegalArgumentException`. It should also paint onto a `BufferedImage` graphics at a non-zero origin and confirm that the transform, stroke, color and antialiasing hint afterwards equal their values before the call. That check matters most at a size other than 22, where a leftover scale would show. A pixel check at size 44 could confirm that a point inside the scaled first pause bar, such as (35, 37) from the origin, is dark while (35, 37) in a 22-pixel paint lies outside the square.

@@ -1,5 +1,6 @@
 /*
- * Icon painted directly with Java2D: a 22-pixel square holding a dark circle with its upper-right
+ * Icon painted directly with Java2D: a square (22 pixels by default, or any positive size given at
+ * construction, with the drawing scaled to match) holding a dark circle with its upper-right
  * quarter filled, plus either two pause bars or a small right-pointing triangle at the lower
  * right, chosen by the state given at construction. Any other state draws only the circle.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 
@@ -22,27 +24,45 @@
  */
 public class StopWatchIcon implements Icon
 {
+	/** Default size, and the size in pixels the drawing coordinates are laid out for. */
 	private static final int ICON_SIZE = 22;
 	private StopWatch.State state;
+	private final int size;
 
 	/**
-	 * Creates an icon for the given stop watch state.
+	 * Creates an icon for the given stop watch state at the default size of 22 pixels.
 	 */
 	public StopWatchIcon(StopWatch.State state)
 	{
+		this(state, ICON_SIZE);
+	}
+
+	/**
+	 * Creates an icon for the given stop watch state as a square of the given size in pixels. The
+	 * drawing is scaled from the default layout, so strokes and marks keep their proportions.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public StopWatchIcon(StopWatch.State state, int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
 		this.state = state;
+		this.size = size;
 	}
 
 	@Override
 	public int getIconHeight()
 	{
-		return ICON_SIZE;
+		return this.size;
 	}
 
 	@Override
 	public int getIconWidth()
 	{
-		return ICON_SIZE;
+		return this.size;
 	}
 
 	@Override
@@ -51,9 +71,15 @@
 	    Graphics2D g2 = (Graphics2D)g;
 		Color previousColor = g.getColor();
 
-		g.translate(originX, originY);
-		// Hint, stroke, color and translation are saved here and restored at the end, so the
+		// Hint, stroke, color and transform are saved here and restored at the end, so the
 		// caller's Graphics is left as it was.
+		AffineTransform previousTransform = g2.getTransform();
+
+		g2.translate(originX, originY);
+		// Drawing coordinates are laid out for a square of ICON_SIZE pixels; scaling maps them,
+		// strokes included, onto the size this icon was created with.
+		double scale = this.size / (double)ICON_SIZE;
+		g2.scale(scale, scale);
 		Object antiAliasingRenderingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		Stroke previousStroke = g2.getStroke();
 
@@ -75,14 +101,14 @@
 		{
 		    g2.setStroke(new BasicStroke(1));
 
-            // Three vertical lines of 5, 3 and 1 pixels form a triangle pointing right.
+            // Three vertical lines of 5, 3 and 1 layout units form a triangle pointing right.
             g.drawLine(17, 16, 17, 20);
             g.drawLine(18, 17, 18, 19);
             g.drawLine(19, 18, 19, 18);
 		}
 
 		g.setColor(previousColor);
-		g.translate(-originX, -originY);
+		g2.setTransform(previousTransform);
 		
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasingRenderingHint);
         g2.setStroke(previousStroke);
